The percentage in the download notification can be wrong at the edges. It can read 100% while data is still arriving, and an empty download shows a bare % with no number. It should reach 100% only when everything has arrived, and show 0% for a zero total.

formatPercent means to show whole percents cut downwards, since it drops everything after the decimal point. Before that cut, though, it divides to two places with ROUND_HALF_UP. Any value within half a hundredth below a whole number is lifted to that number first, and the cut then has nothing left to remove. With 199999 of 200000 the exact value is 99.9995, the division gives 100.00, and the text is 100% although one byte is outstanding. The same happens at every whole percent, but it matters most at 100, because a reader takes that as finished.

The zero case comes from the same division. With 0 of 0 the condition lets the values through, the divide throws, the catch prints a stack trace, and percent is still empty when the sign is appended, so the result is a lone %. I want 0% there: it is a readable number and does not claim that anything has been downloaded.

Changing the rounding mode to ROUND_DOWN would cure the first case, but it would keep a trip through double, strings and BigDecimal for something that is plain integer arithmetic. The float parameter also loses exact byte counts above 16777216. Taking cur as a long and computing cur * 100 / per rounds down by itself, so 199999 of 200000 gives 99% and 200000 of 200000 gives 100%. Callers cast total and progress to int before handing them to updateProgress, so the multiplication stays far inside the range of a long. With zero handled explicitly, nothing in the calculation can throw, so the try block goes, and so does the BigDecimal import.

The guard keeps its wording, so a negative value or a current size above the total still yields an empty string. That comparison is now exact: 16777217 of 16777216 used to pass because the float rounded down, and now it gives the empty string like any other overshoot. A test should pin 199999 of 200000 as 99%, equal sizes as 100%, 2 of 3 as 66%, 0 of 0 as 0%, and a total of -1 as empty.

@@ -15,7 +15,6 @@
 import com.nornenix.ebook.app.app.AppContext;
 import com.nornenix.ebook.app.utils.ResourceUtils;
 
-import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,27 +102,15 @@
     /**
      * 格式化进度
      */
-    private static String formatPercent(long per, float cur) {
+    private static String formatPercent(long per, long cur) {
 
         String percent = "";
         if (per >= 0 && cur >= 0 && per >= cur) {
-            double d1 = cur * 100.0;
-            double d2 = per;
-
-            try {
-                // Computes cur*100/per to two places, then cuts at the point, so fractions are
-                // truncated: 50 of 200 gives 25.00, then 25%, and 2 of 3 gives 66.67, then 66%. A
-                // zero total with zero current throws, is caught and yields just %; a negative
-                // value or a current above the total yields an empty string.
-                percent = new BigDecimal(d1 + "").divide(new BigDecimal(d2 + ""), 2, BigDecimal.ROUND_HALF_UP).toString();
-                if (percent.indexOf(".") > 0) {
-                    percent = percent.substring(0, percent.indexOf("."));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            percent = percent + "%";
+            // Integer division always rounds down: 2 of 3 gives 66%, and 100% appears only once
+            // cur equals per. A zero total gives 0%; a negative value or a current above the
+            // total yields an empty string.
+            long whole = per == 0 ? 0 : cur * 100 / per;
+            percent = whole + "%";
         }
 
         return percent;
